Noise decoys ignore distance today. Every Todd with a marked player inside a cube of 64 blocks per axis around the noise gets the full source loudness. A Todd nearly 111 blocks away along a diagonal reacts to an arrow exactly as one standing next to it. Noise should carry only within a real radius of 64 blocks and grow fainter farther out. Barely audible noise should be ignored, so distant Todds are not pulled across the map.

Right now `alert` asks the level for every `ToddFangEntity` inside `new AABB(where).m_82400_(REACH)`. That is the block's unit box grown by 64 on every side. It skips Todds without a marked player and calls `onDecoyNoise(where, strength)` on all the others with the unchanged source strength. The comment above the loop already admits the flaw: the area is a box, and its corners reach about 111 blocks away. The second flaw is that distance never enters the strength at all. A Todd at the box edge is told the noise was exactly as loud as one a block away.

I want two things. First, a true spherical radius of `REACH`. Second, a loudness that falls linearly from the source strength to zero at that radius.

The box query stays, because it is the cheap broad-phase lookup the level offers. A sphere of 64 around the block centre fits inside the grown box, so no candidate is lost. Per Todd I take the distance from `Vec3.m_82512_(where)`, the block centre, to the entity using `m_20238_`, which is squared, so I take the square root. I then compute the heard strength in a small helper, `perceived`. It returns 0 at or beyond `REACH` and `strength * (1 - d / REACH)` inside it.

A threshold, `MIN_HEARD` at 0.05, drops noises that would arrive almost inaudible. Without it, a Todd at 63.9 blocks would still get a call with a near-zero strength. What it does with that depends on `onDecoyNoise`, which probably treats any call as an alert.

I considered making the radius itself scale with loudness, so arrows carry less far than note blocks. The linear falloff already gives that in effect, through the threshold. An arrow at 0.35 stays above 0.05 only up to about 54.9 blocks. A note block at 0.75 stays above it up to about 59.7 blocks. That keeps `REACH` meaning what its comment says.

Some examples. A Todd at offset (60, 60, 0) from the block is inside the box. Today it receives an arrow at full 0.35. Under the new lines it is about 84.9 blocks from the centre, so `perceived` returns 0 and the Todd is skipped. A Todd 32 blocks away hearing an arrow gets 0.35 today and 0.175 afterwards. A note block heard at 60 blocks gives 0.75 × 0.0625 ≈ 0.047, below 0.05, so it is ignored. A Todd standing on the block gets essentially the full source strength, as before.

Callers in this class keep the same signature for `alert`. The visible difference is only what `onDecoyNoise` receives: a smaller strength, or no call at all for far Todds. The check on `getMarkPlayer()` keeps its order, ahead of the distance work.

The comment on the box has to change, because the box is no longer the real reach. The class description and the `REACH` comment should mention the falloff. `Vec3` needs an import.

A test should check these cases:
- `perceived` returns the full strength at distance 0.
- It returns half the strength at 32.
- It returns 0 at exactly 64 and beyond.
- A Todd in a box corner gets no call.
- A Todd just past the threshold distance for a given source is skipped.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.level.NoteBlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,14 +14,18 @@
 
 /**
  * Esche sonore: l'impatto di un proiettile sparato da un player o una nota suonata da un note block
- * fanno rumore, e i Todd vicini che hanno un player segnato vengono avvisati della sorgente.
+ * fanno rumore, e i Todd vicini che hanno un player segnato vengono avvisati della sorgente,
+ * con un'intensità che cala con la distanza.
  */
 @Mod.EventBusSubscriber(modid = "toddfang")
 public final class ToddDecoys {
     private ToddDecoys() {}
 
-    /** Raggio entro cui un rumore raggiunge Todd. */
+    /** Raggio (sferico) entro cui un rumore raggiunge Todd; l'intensità cala fino a zero al bordo. */
     private static final double REACH = 64.0D;
+
+    /** Intensità minima percepita sotto cui Todd ignora il rumore. */
+    private static final float MIN_HEARD = 0.05f;
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -45,12 +50,24 @@
     }
 
     private static void alert(ServerLevel level, BlockPos where, float strength) {
-        // The search area is a box, not a sphere, extending 64 blocks per axis from the block.
-        // Corners reach about 111 blocks away.
+        // The box only narrows the query; the real reach is a sphere of REACH around the block
+        // centre, enforced by the distance falloff below.
+        Vec3 source = Vec3.m_82512_(where);
         for (ToddFangEntity todd : level.m_45976_(ToddFangEntity.class, new AABB(where).m_82400_(REACH))) {
             // Only Todds with a marked player react to noise.
             if (todd.getMarkPlayer() == null) continue; // nessun player segnato, ignora
-            todd.onDecoyNoise(where, strength);
+            float heard = perceived(strength, Math.sqrt(todd.m_20238_(source)));
+            if (heard < MIN_HEARD) continue; // troppo lontano, non sente
+            todd.onDecoyNoise(where, heard);
         }
     }
+
+    /**
+     * Loudness as heard at the given distance: full strength at the source, falling linearly to
+     * zero at {@link #REACH}.
+     */
+    private static float perceived(float strength, double distance) {
+        if (distance >= REACH) return 0f;
+        return (float) (strength * (1.0D - distance / REACH));
+    }
 }
